Paging through the app grid with a remote is slow. The grid holds 15 icons per page, but the only way to reach a page is to step through it row by row with the arrow keys. Page up and page down, channel up and channel down, and home and end all do nothing on an icon. The page keys should jump one page and keep the icon's position as far as the target page allows. Home and end should go to the first and the last icon. During a move or folder edit these keys must not pull focus away from the icon being worked on.

Every key pressed on an icon lands in handleAppsCustomizeKeyEvent. It runs in three stages. While the mode is move or new-folder, the first switch hands the arrows to MoveController. Confirm goes to handleOk, back leaves the mode, and the menu key is swallowed. In uninstall mode a second switch deals with back and with confirm. Everything else reaches the last switch, which does focus navigation. That switch only knows the four arrows and the menu key. No other key code has a case there, so those keys end with hadResponse still false. The key is then left to the framework, which has nothing useful to do with it inside this grid.

On a remote, or on a keyboard hooked up to a TV box, that is a real gap. A full page holds 15 icons, laid out as three rows of five. Going down from the bottom row reaches the next page one row at a time. With a few pages of apps, getting to the last one takes many presses of down. Page up and page down are the obvious keys for this, and on TV remotes channel up and down usually sit in the same spot. Home and end are the natural way to reach either end of the list. So I want four behaviours. Page up goes to the previous page, page down to the next page, home to the very first icon, and end to the very last icon.

The main design question is where focus lands on the target page. One option follows the down arrow and picks a slot from the icon's mCellX. That slot is tuned for moving between rows. For a whole-page jump the more natural rule keeps the icon's position within its page. The handler already computes that position as iconIndexInPage, the child index within the page's content group. If I am on the eighth icon of page 1, page down should put me on the eighth icon of page 2. On a last page that holds fewer icons, I clamp to that page's last icon, the same clamping that requestItemFocus applies. With a full target page, pressing page up right after page down brings me back to the same icon, which makes the keys easy to predict.

I thought about calling requestItemFocus directly, since it clamps the page and the index too. It switches pages with setCurrentPage inside a posted runnable, though, so the jump would happen without animation. The arrow handlers scroll with snapToPageY and call requestFocus right away. A page key should look like a faster arrow, not like a rebind. So I add a small private helper that follows the arrow handlers. It takes a page index and a position, and checks the page index against getPageCount(). It reads the page's content group through getAppsCustomizePage, clamps the position between 0 and the last child, and snaps to the page. Then it requests focus on that icon and plays the DOCK sound. It returns whether focus moved. It only calls snapToPageY when the target page differs from getCurrentPage(), so home or end pressed on the page already shown does not start a pointless scroll.

The helper returns false for a page index out of range, for an empty page, or for a missing child. In those cases the caller still consumes the key but only plays the sound. That matches how the right arrow behaves on the last icon of the last page, so reaching either end of the grid feels the same from any key. Consuming the key at the edges also stops the framework's default focus search from wandering out of the grid.

The wiring sits in the generic switch. Page up and channel up share one case, and page down and channel down share another. Home and end each get their own case. Each case acts only when isKeyDown is true, like the other cases. Key-up events therefore still return false, and held keys still repeat, because every action other than ACTION_UP counts as a press. Home goes to page 0, position 0. End goes to page pageCount - 1 at the largest possible position, which the helper clamps to the last icon. If focus already sits on the target icon, the key only plays the sound and nothing moves. For home that means curIndex is 0 and iconIndexInPage is 0. For end it means the last page and its last icon.

The mode stages need more thought. In uninstall mode the middle switch handles only back and confirm, so the page keys fall through to the generic switch. There they move focus just as in normal mode. That is what I want: while uninstalling, you are picking a target, and fast paging helps. Move mode and new-folder mode are different. In move mode focus follows the icon being moved, and the controller is probably tracking it through the old and new positions. A page key that reaches the generic switch would move focus away from that icon behind the controller's back. In new-folder mode the arrows also go through moveIcon, so the controller probably expects to own focus changes there too. So in the first switch, the six key codes consume the key and do nothing, the same way the menu key is already handled. They have to come before the generic switch gets a chance, because a consumed key returns from the method early.

Adding support for moving an icon a whole page at once is tempting. It would need a new direction or a new call on MoveController, and that class has its own logic for crossing pages. It is a separate change. For now, swallowing the keys is the safe choice there.

Two examples. Say there are three pages, page 2 holds 4 icons, and focus is on page 1 at iconIndexInPage 7. Today page down falls through every case, hadResponse stays false, and nothing useful happens. With the change, the helper takes page 2, clamps 7 to 3, snaps to page 2 and focuses its fourth icon. Now say focus is on page 0 at position 0 and the user presses page up. Today that is also a no-op. With the change, the helper rejects page -1, so the key is consumed and only the sound plays. End from that same icon goes to page 2, clamps the huge position to 3, and lands on the last app.

Held keys are the next edge case. The dispatchKeyEvent override probably swallows key events while a page scroll runs and for a short moment after it. Holding page down will then step roughly one page per scroll instead of racing ahead while the view animates. I do not need anything extra for that.

Empty or missing pages are covered by the range check and the child-count check. The cast to BasedPagedViewIcon matches what the arrow handlers already assume about page children. The menu-key path is untouched, so mLastFocusItem is still set only by the menu key and setLastFocusItem, and the mode entry methods act on the same icon as before.

Since the class comment and the handler's comment describe how key presses flow, I update both to mention the page jumps. I also update the comment over the move-mode switch, because it lists which keys are swallowed there. Callers see no API change. No public method or field changes, and the helper is private. AppDesktop, MoveController, FolderPagedView and FolderPagedViewIcon only use methods whose signatures and behaviour stay as they are.

A test should pin down the following. Page down from a middle position on a full page focuses the same position on the next page. Page down onto a shorter last page clamps to that page's last icon. Page up on page 0 and page down on the last page consume the key without moving focus. Home and end reach the first and the last icon, and only play the sound when focus is already there. Channel up and down behave exactly like page up and down. In move mode none of the six keys changes focus or the controller's positions. In uninstall mode they move focus like in normal mode. Key-up events for these codes should keep returning false.

@@ -5,7 +5,8 @@
  * 10-column occupancy grid, starting a new page whenever the cursor wraps back to the top-left
  * cell. Key presses on icons go through handleAppsCustomizeKeyEvent, which first lets the shared
  * MoveController handle move and new-folder modes, then handles uninstall actions, and finally
- * moves focus across icons and pages. The entry methods and setModeToNormal switch the
+ * moves focus across icons and pages, including whole-page jumps on the page, channel, home and
+ * end keys. The entry methods and setModeToNormal switch the
  * controller's mode and update the move indicator, tips, title and background to match, with
  * mLastFocusItem, set when the menu key is pressed, naming the icon they act on. The root-view
  * lookups in onAttachedToWindow must run before key handling or mode changes, since those paths
@@ -542,6 +543,9 @@
      * Handles a key in three stages: move and new-folder modes go to the MoveController first,
      * uninstall mode handles back and confirm, and whatever is left falls to focus navigation
      * across icons and pages. A stage that does not consume the key passes it on to the next.
+     * Page and channel keys jump a whole page keeping the icon's position on the page, while home
+     * and end reach the first and the last icon; these keys are swallowed in move and new-folder
+     * modes.
      */
     private boolean handleAppsCustomizeKeyEvent(View v, int keyCode, KeyEvent event){
         BasedPagedViewIcon item = (BasedPagedViewIcon) v;
@@ -569,7 +573,8 @@
         final boolean isKeyDown = event.getAction() != KeyEvent.ACTION_UP;
         // In move and new-folder modes arrow keys move the icon through the MoveController and
         // confirm goes to handleOk; back leaves the mode even when handleBack does not consume the
-        // key, and the menu key is swallowed.
+        // key, and the menu key is swallowed. Page, channel, home and end keys are swallowed too, since
+        // jumping focus to another page would leave the icon being moved behind the controller's back.
         if(isKeyDown && mMoveController.getMode() != Mode.MODE_NORMAL && mMoveController.getMode() != Mode.MODE_UNINSTALL){
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK: {
@@ -592,6 +597,14 @@
                 } break;
                 case KeyEvent.KEYCODE_DPAD_CENTER: {
                     hadResponse = mMoveController.handleOk(v);
+                } break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                case KeyEvent.KEYCODE_MOVE_END: {
+                    hadResponse = true;
                 } break;
                 case KeyEvent.KEYCODE_MENU: {
                     hadResponse = true;
@@ -787,6 +800,50 @@
                     }
                 }
             } break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP: {
+                // Jumps to the previous page, landing on the icon at the same position of that
+                // page, clamped to its last icon. On the first page the key is consumed with only
+                // a sound.
+                if(isKeyDown){
+                    hadResponse = true;
+                    if(!focusIconOnPage(curIndex - 1, iconIndexInPage)){
+                        SoundEffectUtil.playSoundEffect(getContext(), SoundEffectUtil.DOCK);
+                    }
+                }
+            } break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN: {
+                // Same as page up towards the next page; on the last page only the sound plays.
+                if(isKeyDown){
+                    hadResponse = true;
+                    if(!focusIconOnPage(curIndex + 1, iconIndexInPage)){
+                        SoundEffectUtil.playSoundEffect(getContext(), SoundEffectUtil.DOCK);
+                    }
+                }
+            } break;
+            case KeyEvent.KEYCODE_MOVE_HOME: {
+                // Home goes to the first icon of the first page; when focus is already there the
+                // key is consumed with only a sound.
+                if(isKeyDown){
+                    hadResponse = true;
+                    if((curIndex == 0 && iconIndexInPage == 0) || !focusIconOnPage(0, 0)){
+                        SoundEffectUtil.playSoundEffect(getContext(), SoundEffectUtil.DOCK);
+                    }
+                }
+            } break;
+            case KeyEvent.KEYCODE_MOVE_END: {
+                // End goes to the last icon of the last page; the position is clamped to that
+                // page's last icon by focusIconOnPage.
+                if(isKeyDown){
+                    hadResponse = true;
+                    final int lastPage = pageCount - 1;
+                    if((curIndex == lastPage && iconIndexInPage == iconCountInPage - 1)
+                            || !focusIconOnPage(lastPage, Integer.MAX_VALUE)){
+                        SoundEffectUtil.playSoundEffect(getContext(), SoundEffectUtil.DOCK);
+                    }
+                }
+            } break;
             case KeyEvent.KEYCODE_MENU: {
                 // Outside uninstall mode the menu key remembers this icon as mLastFocusItem, which
                 // the mode entry methods later act on, and opens the app menu.
@@ -805,6 +862,33 @@
     }
     
     
+    
+    /**
+     * Focuses the icon at the given per-page position on the given page, clamping the position to
+     * that page's icons, scrolling there first when it is not the current page and playing the
+     * focus sound. Returns false and leaves focus alone when the page index is out of range or
+     * the page holds no icons. Example: position 7 on a page of 4 icons focuses the fourth.
+     */
+    private boolean focusIconOnPage(int pageIndex, int position){
+        if(pageIndex < 0 || pageIndex >= getPageCount()){
+            return false;
+        }
+        final ViewGroup page = getAppsCustomizePage(pageIndex);
+        if(null == page || page.getChildCount() == 0){
+            return false;
+        }
+        final int pos = Math.min(Math.max(position, 0), page.getChildCount() - 1);
+        final BasedPagedViewIcon li = (BasedPagedViewIcon) page.getChildAt(pos);
+        if(null == li){
+            return false;
+        }
+        if(pageIndex != getCurrentPage()){
+            snapToPageY(pageIndex);
+        }
+        li.requestFocus();
+        SoundEffectUtil.playSoundEffect(getContext(), SoundEffectUtil.DOCK);
+        return true;
+    }
     
     /**
      * Returns the group that directly holds a page's icons: for a PagedCellLayout its first child,
